ProjectStateActivityTest's two `list` helpers each repeat the same visibility and view check and the same RecyclerView lookup, differing only in what they wait for. The test body also recasts the tab layout every time it switches tabs. Both helpers are shared with the transport state test. Their readiness rule should live in one place, and the tab switches should read plainly, with the checks unchanged.

Both `list` overloads call `AppRule.idleUntil` with a lambda that starts the same way: `tab.getUserVisibleHint() && tab.getView() != null`. Each then casts `tab.getView().findViewById(R.id.recyclerView)` to `RecyclerView` and tests something about it. Each returns the same lookup again. The only real difference is the last clause: the first waits for `getAdapter().getItemCount() > 0`, the second for `getChildCount() == rows`. The comment that explains why the view is checked before the RecyclerView is read sits only on the first overload, although both depend on it. The test body also writes `((TabLayout) states.findViewById(R.id.tabLayout))` three times to select a tab, and calls `states.findViewById(R.id.tabLayout)` a fourth time, without the cast, to read the titles.

I want one small private helper that answers one question: is the tab shown, and if so, which RecyclerView does it hold? It returns the RecyclerView when the user-visible hint is set and the view exists, and null otherwise. Each overload then waits for `shown(tab) != null` plus its own condition and returns `shown(tab)`. The explanatory comment moves onto that helper, so it covers both waits. I prefer this to a generic overload that takes a predicate. That would need a new functional-interface import and would add a third way to call `list`. The transport state test already reuses the two existing signatures, so those names and parameter lists must stay exactly as they are, including the unused `pager` argument of the first overload. In the test body, a single local `TabLayout tabLayout` is looked up once and used for the titles and all three tab selections.

Behaviour has to stay identical. Take the first tab before it is created. `getView()` is null, so today the lambda short-circuits to false. With the helper, `shown` returns null and the lambda is false as well. Once the pager shows the working tab with three lines, the old condition is `3 > 0`, true. The new one is `shown(tab) != null && 3 > 0`, also true. After the reload, suppose two rows are laid out and `rows` is 2. The old and new conditions are both `2 == 2`. While the stale three rows are still attached, both give `3 == 2`, false, and keep idling. The returned value is the same RecyclerView object the old `tab.getView().findViewById` gave, because the wait has just confirmed the tab is visible and has its view.

One subtlety is the conditional expression in the helper. I keep the explicit `(RecyclerView)` cast that the lambdas already use, so the ternary's type is clear rather than resting on generic inference of `findViewById`. Each lambda calls `shown` twice per poll, which is cheap: it is a couple of view lookups on an idle main looper.

No assertion changes. Every `assertEquals`, the row expansion clicks and the waits on both overloads stay in place. The existing test keeps pinning the tab titles, the three per-tab line lists and the post-reload expansion of row 0. It exercises both overloads, so it is the check that the refactored waits still succeed and still hold back until the reloaded list has exactly two rows.

@@ -38,7 +38,8 @@
         click(main, R.id.tv_projectStateSeeMore);
         ProjectStateActivity states = AppRule.follow(main, ProjectStateActivity.class);
         assertEquals("工程状态", states.getTitle().toString());
-        assertEquals("在施 已完工 未开工", tabs(states.findViewById(R.id.tabLayout)));
+        TabLayout tabLayout = states.findViewById(R.id.tabLayout);
+        assertEquals("在施 已完工 未开工", tabs(tabLayout));
         ViewPager pager = states.findViewById(R.id.viewPager);
         // The first tab lists the same three lines as the city tab.
         RecyclerView working = list(pager, states.workingFragment);
@@ -46,14 +47,14 @@
         // The last row is left expanded, so the reload after the tab switches starts from that
         // state.
         CityMainFragmentTest.click(row(working, 2), R.id.tv_expand);
-        ((TabLayout) states.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tabLayout.getTabAt(1).select();
         assertEquals("1号线-01标-右线", names(list(pager, states.finishFragment)));
-        ((TabLayout) states.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        tabLayout.getTabAt(2).select();
         assertEquals("3号线-01标-盾构区间-右线", names(list(pager, states.preparingFragment)));
 
         // Back on the first tab, which reloads with one line fewer: another row still expands.
         app.server.data.getJSONArray("projects").getJSONObject(1).getJSONArray("lineList").getJSONObject(0).put("projectStateCode", "3");
-        ((TabLayout) states.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        tabLayout.getTabAt(0).select();
         // Moving one line to code "3" leaves two lines, so the test waits for exactly two laid-out
         // rows and not just a non-empty adapter.
         RecyclerView reloaded = list(states.workingFragment, 2);
@@ -74,19 +75,23 @@
 
     /** The list of the tab, once the pager shows it and it has loaded. */
     static RecyclerView list(ViewPager pager, Fragment tab) throws InterruptedException {
-        // The fragment's view is null until the pager creates it, so the view is checked before
-        // the RecyclerView inside it is read.
-        AppRule.idleUntil(() -> tab.getUserVisibleHint() && tab.getView() != null
-                && ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        return tab.getView().findViewById(R.id.recyclerView);
+        AppRule.idleUntil(() -> shown(tab) != null && shown(tab).getAdapter().getItemCount() > 0);
+        return shown(tab);
     }
 
     /** The list of the tab, once the pager shows it with the given number of rows laid out. */
     static RecyclerView list(Fragment tab, int rows) throws InterruptedException {
         // This overload compares laid-out children, so it also waits out a reload that has already
         // swapped the adapter's data but not the rows.
-        AppRule.idleUntil(() -> tab.getUserVisibleHint() && tab.getView() != null
-                && ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getChildCount() == rows);
-        return tab.getView().findViewById(R.id.recyclerView);
+        AppRule.idleUntil(() -> shown(tab) != null && shown(tab).getChildCount() == rows);
+        return shown(tab);
+    }
+
+    /** The list of the tab while the pager shows it, or null until the pager has created its view. */
+    private static RecyclerView shown(Fragment tab) {
+        // The fragment's view is null until the pager creates it, so the view is checked before
+        // the RecyclerView inside it is read.
+        return tab.getUserVisibleHint() && tab.getView() != null
+                ? (RecyclerView) tab.getView().findViewById(R.id.recyclerView) : null;
     }
 }
